In the history list, every row shows its date as month, day and time, without a year. A record from last November therefore reads exactly like one from this November, and in a long history the user cannot tell how old a document is. Records that do not belong to the current year should show their year as part of the date. Records from the current year should keep the short form they have today. Dates that cannot be parsed should still appear as stored, and existing code that creates the adapter must keep working unchanged. It must be possible to test this against a fixed current date.

When a record's date parses, `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "MMM dd, hh:mm a" and puts the formatted result into `dateTime`. That pattern has no year field. The parsed `Date` knows its year, but the row drops it, so the information is lost only at the display step.

The effect is easy to see with two records. Take one dated 5 November 2023 at 14:30 and one dated 5 November 2024 at 14:30. In an English locale both rows read "Nov 05, 02:30 PM". Someone looking for last year's document has to open one of them or guess from its position in the list, and nothing here promises that the list is sorted.

The simplest answer would be to add the year to the pattern for every row. I decide against that because most people probably look at recent records, where the year is noise, and it would change the text of rows that already read well. Showing the year only when it differs from the current one keeps those rows as they are and makes the older ones unambiguous. Relative wording such as "last year" would need translated strings and would still be less exact than a year.

With the new behaviour, and a current date in 2024, the 2023 record reads "Nov 05, 2023, 02:30 PM" and the 2024 record still reads "Nov 05, 02:30 PM". I put the year directly after the day, so that the date stays together and the time keeps its place at the end. Month names and the AM/PM marker still follow `Locale.getDefault()`, because the longer pattern goes through the same kind of formatter as the short one.

The comparison has to be on calendar years, not on elapsed time. A record from 31 December viewed on 1 January is one day old, yet it belongs to another year and should show it. A record from 1 January viewed on 31 December of the same year should not, although it is almost a year old. A "more than 365 days" rule would get the first case wrong. I therefore read `Calendar.YEAR` for both dates from a single `Calendar` instance, so both are judged in the same time zone and calendar system. The check is for inequality, not for "earlier than", so a record dated in a future year, perhaps because a device clock was wrong, shows its year as well.

The current date needs a source. If the helper called `Date()` directly, a test for the short form would need sample data that moves with the real year, and the New Year boundary could not be tested at will. I make the source a constructor parameter, `currentTime`, which defaults to the real clock. The parameter comes last and has a default, so `HistoryAdapter(details, HistoryRowAction(fragment, 11))`, which is how the history callback creates the adapter, compiles as before and gets the real date. It is a function and not a fixed `Date`, so each bind asks for the current date again and an adapter that lives past midnight on New Year's Eve does not keep an outdated year. A row that is already bound keeps its text until it is bound again, which I accept for a history list.

The formatting stays inside the `date != null` branch. When the stored value is null or does not parse, `dateTime` is not reassigned, so the row shows the same text as today and the year check never runs. I move the choice of pattern into a small private function and the year comparison into another, which keeps the bind method readable. The class comment describes the row date, so it should state the new rule too.

One thing outside this class still has to be checked: the longer text takes more width, so the date field in the row layout should have room for about six more characters. The text only grows for records from other years, but those rows are exactly the ones that must not be cut off.

Tests should pass a fixed `currentTime` and an English default locale, and check the text for a record from the same year, one from the previous year and one from the following year. The pair of 31 December and 1 January is worth its own case, because it tells a calendar-year comparison apart from one based on elapsed days. A last case should bind a value that cannot be parsed and expect it back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DocumentDetails records, one row each, with a readable date, a title and a
- * one-line summary. Each of the four buttons in a row is tagged with the row position on every
+ * one-line summary. The date includes the year only when the record is not from the current year.
+ *
+ * Each of the four buttons in a row is tagged with the row position on every
  * bind. Click listeners are attached only once, when a row view is created. ItemClickListener
  * reads the tag back to find the item and passes it to onItemClick, so a reused row view reports
  * the item it shows now.
@@ -16,11 +18,16 @@
 import model.DocumentDetails
 import org.apache.commons.compress.compressors.snappy.HistoryRowAction
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HistoryAdapter(
     val items: List<DocumentDetails>,
-    val onItemClick: HistoryRowAction
+    val onItemClick: HistoryRowAction,
+    // Supplies the date whose year counts as the current one when a row date is formatted. A test
+    // can pass a fixed date here.
+    private val currentTime: () -> Date = { Date() }
                     ) : androidx.recyclerview.widget.RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -36,9 +43,7 @@
         // as text that fails to parse.
         val date = try { inputFormat.parse(dateTime!!) } catch (e: Exception) { null }
         if (date != null) {
-            // Reformats the date as month, day and 12-hour time.
-            val outputFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-            dateTime = outputFormat.format(date)
+            dateTime = formatDate(date)
         }
 
         val binding = holder.binding
@@ -70,5 +75,26 @@
         return HistoryViewHolder(view)
     }
 
+    // Formats the date as month, day and 12-hour time. The year follows the day when the date is
+    // not in the current year, so that records from different years cannot be confused.
+    private fun formatDate(date: Date): String {
+        val pattern = if (isInCurrentYear(date)) {
+            "MMM dd, hh:mm a"
+        } else {
+            "MMM dd, yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    // Compares calendar years, not elapsed time: on January 1 a record from the day before already
+    // belongs to another year.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentTime()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     class HistoryViewHolder(val binding: HistoryItemBindingBase) : RecyclerView.ViewHolder(binding.root)
 }
